The person action tests mostly show only the rows they also select, and then check only part of the outcome. An action that ignored the selection, touched a person nobody chose, or brought back too many relatives would still pass. Merge, family and relatives should each be tested with other people in play and with the full expected outcome in the database and the table. Merge should be refused for no, one or three selected persons, and relatives for two, leaving everything untouched. Families with several children and the outer limit of a level 2 search need covering too.

The actions under test all work on the selected rows of the person table, and that is the part these tests pin down least. In mergeTwoPersons the two duplicates are the only persons handed to showAndSelect, and the family case hands over only the father, mother and child. When everything on show is also selected, an action that reads all rows behaves exactly like one that reads the selection. A mix-up between the two would go unnoticed.

The second weakness is how little is asked afterwards. The merge test asks that the merged id is gone from the results, which is also true of an empty table. The address checks look at element 0 of the person's address list and never at its length, so a duplicated or leftover second address passes. The level 2 relatives check asks only whether the grandmother is present, so a search with no upper limit at all would satisfy it.

Take the merge with concrete ids. Suppose a is 11, b is 12, and an unselected namesake is 13. If the action removed 12 but also dropped 13 from the table, the present check asks whether {11} contains 12, gets false and passes. With the namesake shown and whole sets compared, the expected set is {11, 13} when 12 is the merged one, the actual set is {11}, and the test fails where it should.

The relatives case reads the same way. Let the child be 21, the mother 22, the grandmother 23 and her own mother 24. If a level 2 search wrongly returned all four, the present assertion finds 23 and is content. Comparing against {21, 22, 23} rejects the extra 24. That only means something if a fourth generation exists, so the chain has to grow by one person.

To have rows that are shown but not chosen, I need a way to narrow the selection. I keep showAndSelect as it is and follow it with selectOnly, which leaves just the given persons selected. I could pass row numbers instead, but that would assume the table lists persons in the order I hand them over. The merge test already reads the kept and the merged person from the selection rather than assuming an order, and I want to respect that caution.

So selectOnly visits each row, selects it alone, and asks getSelectedResults whose row it is. It remembers the indices that belong to the wanted persons, clears the selection and selects those rows together. Its last step compares the resulting selection with the wanted set. If the narrowing itself goes wrong, the test stops there instead of blaming the action. This relies on getTblResult returning an SWT Table, which is probably the case judging by its name, and on getSelectedResults reading the live widget selection.

For the comparisons I stay with sets of ids. They still ignore row order and duplicates, and I do not claim otherwise in the comment on ids. What changes is the question: which persons are there, not whether one particular id is among them. A sorted list would also catch duplicate rows, but nothing in these tests says how the table treats duplicates, and I would rather not settle that by accident here.

In the merge test the namesake goes first in the list and shares the first and last name with the two duplicates, but has another birth date. That makes it the most tempting wrong target for an action that takes the first rows or goes by name. After the merge it must still exist, still be shown, and have no address, while the kept person has the maiden name and exactly one address. I do not assert which of a and b survives, because the test deliberately leaves that to the selection.

The refusal test covers only a single selected row today. The message key NonDualSel suggests that any count other than two is refused, so I run it for none, one and all three of three shown persons. Three is the interesting one: a check written as "fewer than two" would let it through and merge the first pair. Each round shows the persons again, expects one message, and then requires all three in both the database and the table.

For the relatives, the empty table already covers no selection. I add two selected rows and choose the child and the grandmother on purpose. If the action went ahead for the child anyway, the mother would probably appear in the table, and the comparison with just those two would fail. With the child and the mother selected, a wrongly executed level 1 search would produce the same two persons and prove nothing.

Exact counts do not show that the right row is used when several are on display, so a separate case shows two children from unrelated families, with the wrong one first. Only the second is selected. The result must contain that child's mother and must not contain the other mother. I do not assert whether the unselected child stays in the table, because the present lines do not say whether the search replaces the rows or adds to them.

The family case gets a daughter beside the son and a neighbour who is shown but not selected. Both children must have type 1 relationships to both parents, which catches an action that handles just one child. The father, mother and both children must each have the home address and no other, so the father's own address is now checked as well. The neighbour must end up without any address. The action probably tells parents from children by age, so I give the daughter a birth date close to her brother's.

Some comments need to follow. The header says the tests show and select the persons, which should now admit that only some may be selected. The note on committedAddress lists the merge test's cleanups as a, b, address, and the namesake makes that list incomplete. What matters there is that the address goes before the persons, so I state that relation instead. The dialog comment in the family test speaks of one child and has to speak of two.

What still has to be checked by running is whether the actions really meet the stricter expectations, above all the refusal of three persons, the family with two children and the exact set of relatives. I expect them to, given the message keys and the level parameter. If one does not, that is a finding about the action, and the answer should not be to loosen the comparison. No new imports are needed, since Table, Set, HashSet and the list classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the main window's person actions on rows of the PERSON result table and then checks both
  * the database and the table. Each test commits its persons, addresses and relationships and
- * registers their removal with the base class's cleanup. It then shows and selects the persons.
+ * registers their removal with the base class's cleanup. It then shows the persons and selects
+ * some or all of them.
  * Before running an action, it registers with expect or expectMessage every dialog that action
  * will open. The base class's 50 ms poll answers those dialogs while the action waits in them. At
  * teardown the test fails if a dialog was not expected or an expected one never opened.
@@ -86,8 +87,8 @@
 
 	/**
 	 * Creates the address, makes it the person's one address through a one-element list, and
-	 * commits. In mergeTwoPersons the cleanups are registered as a, b, address and therefore run
-	 * as address, b, a.
+	 * commits. In mergeTwoPersons the address's cleanup is registered after those of a and b and
+	 * therefore runs before them.
 	 */
 	private DomAddress committedAddress(DomPerson p, String street) throws SQLException {
 		DomAddress a = new DomAddress();
@@ -126,12 +127,52 @@
 	}
 
 	/**
-	 * A set, so the checks ignore row order and duplicates and only ask whether an id is present.
+	 * A set, so the checks ignore row order and duplicates and compare only which ids are there.
 	 */
 	private static Set<Integer> ids(List<Result> results) {
 		Set<Integer> s = new HashSet<>();
 		for (Result r : results)
 			s.add(r.getId());
+		return s;
+	}
+
+	/**
+	 * Narrows the selection to the given persons, who must be shown already. Each row is selected
+	 * alone first to learn whose it is, because the table need not list the persons in the order
+	 * they were handed over. The last check makes sure that the action run next starts from exactly
+	 * these persons.
+	 */
+	private void selectOnly(DomPerson... chosen) {
+		Set<Integer> wanted = idsOf(chosen);
+		Table table = persons.getTblResult();
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			table.setSelection(i);
+			if (wanted.contains(persons.getSelectedResults().get(0).getId()))
+				rows.add(i);
+		}
+		table.deselectAll();
+		for (int row : rows)
+			table.select(row);
+		assertEquals(wanted, ids(persons.getSelectedResults()));
+	}
+
+	/** The table must show all of the given persons and nobody else. */
+	private void assertShown(DomPerson... expected) {
+		assertEquals(idsOf(expected), ids(persons.getResults()));
+	}
+
+	/** The database must hold the given address for the person, and no second one. */
+	private static void assertOnlyAddress(int personId, DomAddress expected) throws Exception {
+		assertEquals(1, MPerson.getPersonAddresses(personId).size());
+		assertEquals(expected.getId(), MPerson.getPersonAddresses(personId).get(0).getAddressId().intValue());
+	}
+
+	/** The ids of the given persons, to compare with those of the results. */
+	private static Set<Integer> idsOf(DomPerson... people) {
+		Set<Integer> s = new HashSet<>();
+		for (DomPerson p : people)
+			s.add(p.getId());
 		return s;
 	}
 
@@ -146,7 +187,11 @@
 		// that failure back and moves on.
 		cleanup(() -> MPerson.instance().delete(b.getId()));
 		DomAddress address = committedAddress(b, "Lossi");
-		showAndSelect(a, b);
+		// The namesake is shown first but not selected, so an action that took the first rows, or
+		// all of them, would touch the wrong person.
+		DomPerson namesake = committedPerson("Tiina", "Topelt", "1975-07-07", 1);
+		showAndSelect(namesake, a, b);
+		selectOnly(a, b);
 		List<Result> selected = persons.getSelectedResults();
 		// The kept and the merged person are read from the selection rather than assumed to be a
 		// and b.
@@ -159,20 +204,32 @@
 		new AEditMerge(main, "merge").run();
 
 		assertFalse(MPerson.instance().exists(merged));
-		assertFalse(ids(persons.getResults()).contains(merged));
+		Set<Integer> left = idsOf(namesake, a, b);
+		left.remove(merged);
+		assertEquals(left, ids(persons.getResults()));
 		assertEquals("Vanaküla", MPerson.instance().get(kept).getMaidenName());
-		assertEquals(address.getId(), MPerson.getPersonAddresses(kept).get(0).getAddressId().intValue());
+		assertOnlyAddress(kept, address);
+		assertTrue(MPerson.instance().exists(namesake.getId()));
+		assertEquals(0, MPerson.getPersonAddresses(namesake.getId()).size());
 	}
 
 	@Test
 	public void mergeNeedsTwoPersons() throws Exception {
 		DomPerson a = committedPerson("Toomas", "Üksik", "1961-01-01", 0);
-		showAndSelect(a);
-		// With a single row selected, the action shows only the NonDualSel message, and the person
-		// must remain.
-		expectMessage("Msg.PersonResult.NonDualSel", "OK");
-		new AEditMerge(main, "merge").run();
-		assertTrue(MPerson.instance().exists(a.getId()));
+		DomPerson b = committedPerson("Toomas", "Üksik", "1961-01-01", 0);
+		DomPerson c = committedPerson("Toomas", "Üksik", "1961-01-01", 0);
+		DomPerson[] all = { a, b, c };
+		// With no row, one row or three rows selected, the action shows only the NonDualSel
+		// message, and every person must remain in the database and in the table.
+		for (DomPerson[] chosen : new DomPerson[][] { {}, { a }, all }) {
+			showAndSelect(all);
+			selectOnly(chosen);
+			expectMessage("Msg.PersonResult.NonDualSel", "OK");
+			new AEditMerge(main, "merge").run();
+			for (DomPerson p : all)
+				assertTrue(MPerson.instance().exists(p.getId()));
+			assertShown(all);
+		}
 	}
 
 	@Test
@@ -180,47 +237,82 @@
 		DomPerson father = committedPerson("Peeter", "Pere", "1960-02-02", 0);
 		DomPerson mother = committedPerson("Piret", "Pere", "1962-03-03", 1);
 		DomPerson child = committedPerson("Paul", "Pere", "1990-04-04", 0);
+		DomPerson daughter = committedPerson("Pille", "Pere", "1992-05-05", 1);
+		// Shown with the family but not selected, so the action must leave the neighbour alone.
+		DomPerson neighbour = committedPerson("Naaber", "Võõras", "1961-06-06", 0);
 		DomAddress home = committedAddress(father, "Kodu");
-		showAndSelect(father, mother, child);
+		showAndSelect(neighbour, father, mother, child, daughter);
+		selectOnly(father, mother, child, daughter);
 
 		// The dialog is recognised by a label containing the father's address. Pressing its
-		// ChangeAddress button should move the mother and the child to that address, as the last
+		// ChangeAddress button should move the mother and both children to that address, as the last
 		// assertions check.
 		expect(s -> texts(s).contains(home.toString()),
 				s -> press(s, Resources.getMsgString("PersonResult.CreateFamily.ChangeAddress")));
 		new ACreateFamily(main, "family").run();
 
 		assertEquals(2, MRelationship.instance().get(father.getId(), mother.getId()).getTypeId().intValue());
-		assertEquals(1, MRelationship.instance().get(child.getId(), father.getId()).getTypeId().intValue());
-		assertEquals(1, MRelationship.instance().get(child.getId(), mother.getId()).getTypeId().intValue());
-		for (DomPerson p : new DomPerson[] { mother, child })
-			assertEquals(home.getId(), MPerson.getPersonAddresses(p.getId()).get(0).getAddressId().intValue());
+		for (DomPerson p : new DomPerson[] { child, daughter }) {
+			assertEquals(1, MRelationship.instance().get(p.getId(), father.getId()).getTypeId().intValue());
+			assertEquals(1, MRelationship.instance().get(p.getId(), mother.getId()).getTypeId().intValue());
+		}
+		assertShown(neighbour, father, mother, child, daughter);
+		// The father keeps his address, and nobody in the family ends up with a second one.
+		for (DomPerson p : new DomPerson[] { father, mother, child, daughter })
+			assertOnlyAddress(p.getId(), home);
+		assertEquals(0, MPerson.getPersonAddresses(neighbour.getId()).size());
 	}
 
 	@Test
 	public void findRelativesByLevel() throws Exception {
+		DomPerson greatGrandmother = committedPerson("Vanavanaema", "Sugu", "1905-01-01", 1);
 		DomPerson grandmother = committedPerson("Vanaema", "Sugu", "1930-01-01", 1);
 		DomPerson mother = committedPerson("Ema", "Sugu", "1960-01-01", 1);
 		DomPerson child = committedPerson("Laps", "Sugu", "1990-01-01", 0);
-		// Builds the chain child → mother → grandmother, so the grandmother is one level beyond
-		// what level 1 returns.
+		// Builds the chain child → mother → grandmother → great-grandmother, so that both level 1
+		// and level 2 have somebody one level beyond what they return.
 		relate(child, mother, 1);
 		relate(mother, grandmother, 1);
+		relate(grandmother, greatGrandmother, 1);
 
 		// With no rows, nothing is selected, and the action answers with the NonSingleSel message.
 		persons.setResults(new ArrayList<PersonResult>(), VResult.ResultMode.ClearExisting);
 		expectMessage("Msg.PersonResult.NonSingleSel", "OK");
 		new AFindRelatives(main, "level 1", 1).run();
 
+		// Two selected rows are refused as well. The mother is left out of them, so a search that
+		// ran all the same would show by adding her.
+		showAndSelect(child, grandmother);
+		expectMessage("Msg.PersonResult.NonSingleSel", "OK");
+		new AFindRelatives(main, "level 1", 1).run();
+		assertShown(child, grandmother);
+
 		showAndSelect(child);
+		new AFindRelatives(main, "level 1", 1).run();
+		assertShown(child, mother);
+
+		showAndSelect(child);
+		new AFindRelatives(main, "level 2", 2).run();
+		assertShown(child, mother, grandmother);
+	}
+
+	@Test
+	public void findRelativesOfSelectedRow() throws Exception {
+		DomPerson mother = committedPerson("Ema", "Valitud", "1960-01-01", 1);
+		DomPerson child = committedPerson("Laps", "Valitud", "1990-01-01", 0);
+		DomPerson otherMother = committedPerson("Ema", "Kõrval", "1961-01-01", 1);
+		DomPerson otherChild = committedPerson("Laps", "Kõrval", "1991-01-01", 0);
+		relate(child, mother, 1);
+		relate(otherChild, otherMother, 1);
+
+		// The other child is shown first, so a search that started from the first row instead of
+		// the selected one would find the wrong mother.
+		showAndSelect(otherChild, child);
+		selectOnly(child);
 		new AFindRelatives(main, "level 1", 1).run();
 		Set<Integer> found = ids(persons.getResults());
 		assertTrue(found.contains(child.getId()) && found.contains(mother.getId()));
-		assertFalse(found.contains(grandmother.getId()));
-
-		showAndSelect(child);
-		new AFindRelatives(main, "level 2", 2).run();
-		assertTrue(ids(persons.getResults()).contains(grandmother.getId()));
+		assertFalse(found.contains(otherMother.getId()));
 	}
 
 	@Test
